After a tapped message opens an order or private-message screen and the user comes back, the message list still shows whatever was loaded before. The list should bring itself up to date on return, the same way a pull-to-refresh does, so nobody has to pull manually.

Today the messages are fetched in two situations only. initData builds messagePresenter and calls loadSystemMessages once. onRefresh calls messageAdapter.setItems(null) and then loadSystemMessages again. Nothing happens when the activity becomes visible again. Yet onItemClick regularly sends the user away to MyOrderActivity, MyShopOrderManageActivity or MessageLeaveActivity, where the order or conversation behind a message can change. On return the old snapshot stays on screen until the user pulls down.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, not on first creation. initData already does the first load, and using onRestart avoids a double load on launch. onResume would also fire right after creation, so it would need a flag to skip the first call. The reload should behave exactly like a pull-to-refresh: empty the adapter, then ask the same request again. I move those two lines into one private helper that both onRefresh and onRestart call, so the two paths cannot drift apart. messagePresenter is created in initData, which probably runs during creation, so it exists by the time onRestart can fire. The comment on the field says it is reused by every pull-to-refresh, and it now has to mention the return case as well.

onRestart also fires when the user comes back from the home screen or another app, not only from a message's target. A reload in that case is harmless and arguably wanted. I don't try to track which exits came from a tap, because that would mean touching every startActivity branch. MyOrderMessageLoadCallback probably ends the pull-to-refresh animation when results arrive. Ending it when no refresh is running should be a no-op in the pull-to-refresh widget, but that still has to be checked.

For example, the user taps a type 1 message, MyOrderActivity opens, and then the user presses back. Today the list keeps its previous items and no request is made. With the change, the adapter is emptied and loadSystemMessages runs once. A pull-to-refresh behaves as before: one clear, one load. A test should check that returning triggers exactly one load and that the first launch still triggers only the initData load.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Created once in initData and reused by every pull-to-refresh.
+	 * Created once in initData and reused by every pull-to-refresh and by the reload done when
+	 * the user comes back to this screen.
 	 */
 	private MessageRequest messagePresenter;
 
@@ -101,7 +102,21 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clears the shown messages before asking for them again.
+		reloadMessages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a message's target screen may have changed what the list should show,
+		// so the messages are loaded again instead of keeping the stale copy.
+		reloadMessages();
+	}
+
+	/**
+	 * Clears the shown messages before asking for them again.
+	 */
+	private void reloadMessages() {
 		messageAdapter.setItems(null);
 		messagePresenter.loadSystemMessages();
 	}
